The feedback detail screen shows what the user wrote and the answer they received, but this code gives no way to take either text off the screen. A user who wants to quote an answer in a new message, or reuse an instruction from it, has to retype it. Let a long press on the feedback content copy that content, and a long press on the reply copy the reply, each with a short toast to confirm. Only text loaded from the server may be copied: the "暂无回复内容" placeholder and empty fields must do nothing.

The screen is read-only. Once the reply has been parsed, the content goes into textCount and the answer into textFeed, and nothing further happens with either. initView sizes the top bar and wires the title's back action, and it attaches nothing to the two text views. Unless the layout turns on text selection, which I still have to check, a user can read the answer but cannot carry it anywhere else.

These two texts are the ones worth copying. The content is the user's own wording, which they may want to send again, and the answer is likely to hold instructions or a number they need in another app. The type and the time are short labels that nobody needs on a clipboard, so I leave them alone and keep the gesture to the two long fields.

The simplest route would be to make both views selectable. I decide against it for two reasons. Selection makes the user drag handles over a long answer when they nearly always want all of it. It would also treat the placeholder like a real answer, because the view cannot tell one from the other. A long press that copies the whole text is quicker and lets me decide what counts as copyable.

That decision is the real subtlety. textFeed holds either feedback_answer or the fixed text "暂无回复内容", depending on the status. If the listener read textFeed.getText(), a long press on an unanswered entry would put the placeholder on the clipboard and report success. Comparing the view's text with the placeholder would work today but break quietly as soon as someone rewords it. So I keep the loaded strings in two fields, loadedContent and loadedAnswer, and the listeners read those and never the views.

The fields are set exactly where the views are filled. loadedContent takes getFeedback_content() next to the textCount call. In the status branch loadedAnswer becomes null for status "1" and takes getFeedback_answer() otherwise. The null is explicit although the field starts out null: initData is public, and if it ever runs a second time on the same screen, an older answer must not stay copyable under a placeholder.

Take an entry with status "2", content "无法登录" and answer "请更新到最新版本". Today both texts appear and a long press triggers nothing in this class. With the change, a long press on the content puts "无法登录" on the clipboard and shows "反馈内容已复制", while one on the reply puts "请更新到最新版本" there and shows "回复内容已复制". Now take the same entry with status "1". The reply view shows "暂无回复内容" as before, loadedAnswer is null, and a long press on it leaves the clipboard untouched and shows no toast. The content can still be copied, since it does not depend on the status.

The other empty cases fall out of the same check. Before the response arrives, both fields are null, so an early long press does nothing. An entry whose status says it is answered but whose feedback_answer is null or empty is also refused, because TextUtils.isEmpty covers both. In all these cases the helper returns false, so the long press is reported as unhandled instead of being swallowed. I do not trim, so an answer made only of spaces would be copied as it stands; that is harmless and keeps the copy faithful to what the server sent.

The listeners can be attached in initView, well before any data exists, because they look up the field at the moment of the press and not when they are created. I write them as anonymous classes; the response handling here is built from overridden methods in the same manner, and this way I need no assumption about the language level of the build. The clipboard work and the toast sit in one private helper that takes a label and a text, so the two listeners cannot drift apart in what they refuse or how they confirm. The label also serves as the clip's description.

Nothing that opens the screen has to change. FeedBackAdapter starts it with an Intent, and MeJobsTest follows that navigation into the activity; neither needs a new extra or a new call. The texts put into the views stay the same too: the calls on textCount and textFeed receive the same values as before, and the status comparison is untouched. The summary comment at the top of the class should mention the gesture, since it describes what the screen offers.

A test should load an answered entry, long-press each view and check both the clip and the toast text. The case that matters most is status "1": put a known value on the clipboard first, long-press the reply, and assert that the known value is still there. A third case presses both views before any response has come in, which pins down that the fields, and not whatever the views happen to display, decide what is copied.

@@ -2,10 +2,16 @@
  * Loads and shows one feedback entry, picked by the "feedback_index" extra. initView sets the top
  * bar height from the stored "tabler" value. initData posts the index with the user token, parses
  * the reply's data with Gson into FeedBackDetail, and fills in the type, content, formatted time
- * and reply. Status "1" shows a no-reply placeholder instead of the answer.
+ * and reply. Status "1" shows a no-reply placeholder instead of the answer. A long press on the
+ * content or on the reply copies that text to the clipboard; the placeholder is never copied.
  */
 package com.jy.hand.activity.wode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +51,12 @@
 
     private String TAG = "FeedbackDetailActivity";
 
+    // Texts as loaded from the server, kept apart from the views so that a long press never
+    // copies a placeholder. Both are null until the entry is loaded; loadedAnswer stays null
+    // while there is no reply.
+    private String loadedContent;
+    private String loadedAnswer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback_detail;
@@ -62,6 +74,37 @@
         lp.height = tabHeight;
         mTaber.setLayoutParams(lp);
         rxTitle.setLeftFinish(this);
+        initCopyListeners();
+    }
+
+    // The listeners read the loaded texts at the time of the press, so they can be set before
+    // the entry has arrived.
+    private void initCopyListeners() {
+        textCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFeedbackText("反馈内容", loadedContent);
+            }
+        });
+        textFeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFeedbackText("回复内容", loadedAnswer);
+            }
+        });
+    }
+
+    // Copies the text and confirms it with a toast. Returns false when there is nothing to
+    // copy, which leaves the long press unhandled.
+    private boolean copyFeedbackText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
+        return true;
     }
 
     @Override
@@ -83,16 +126,19 @@
                             FeedBackDetail FeedBackDetail = gson.fromJson(bean.getData(), FeedBackDetail.class);
 
                             textType.setText(FeedBackDetail.getFeedback_type());
-                            textCount.setText(FeedBackDetail.getFeedback_content());
+                            loadedContent = FeedBackDetail.getFeedback_content();
+                            textCount.setText(loadedContent);
                             // The stored add-time is turned into display text by
                             // DateUtils.timedate.
                             textTime.setText(DateUtils.timedate(FeedBackDetail.getFeedback_addtime()));
                             // Status "1" shows "no reply yet" instead of the answer; any other
                             // status shows feedback_answer as returned.
                             if (FeedBackDetail.getStatus().equals("1")) {
+                                loadedAnswer = null;
                                 textFeed.setText("暂无回复内容");
                             } else {
-                                textFeed.setText(FeedBackDetail.getFeedback_answer());
+                                loadedAnswer = FeedBackDetail.getFeedback_answer();
+                                textFeed.setText(loadedAnswer);
                             }
 
                         } else {
